A ticker told to start while it has no width, for example because it is still hidden, may never run: it checks for a width only once more, then forgets the request. It should start whenever layout first gives it a width, as its documentation promises.

When `getWidth()` is 0, `startScroll()` posts a single runnable that looks at the width again and calls `startScroll()` only if it is now positive. If the width is still 0 at that moment, nothing happens and nothing is remembered, since this branch returns without recording that a start was wanted. The comment says the view waits for a layout, but it really waits for one turn of the message queue. The quiz dashboard calls `startScroll()` directly on the view it has just looked up, so a start before layout is an ordinary case.

The width arrives through `onSizeChanged`, so that is where the wait belongs. Posting again from inside the runnable would also get there eventually, but a ticker that stays hidden would keep the queue busy for nothing. I can reuse `scrolling` as the record of the request: `computeScroll()` already reads it as "should be running", and it also demands a non-null, finished scroller, so setting it early does not trigger a lap there. The platform has already updated the view's bounds when it calls `onSizeChanged`, so `startScroll()` sees the real width.

Take a view that is hidden when the call comes and is laid out at 1080 pixels a few seconds later. Under the present lines the runnable finds 0 and gives up, and the later layout starts nothing. With the new lines the call sets `scrolling`, the layout reports `w` 1080 and `oldw` 0, and the ticker starts. If a running ticker goes from 1080 to 720, `oldw` is not 0, so the new hook does not interrupt the lap.

A view that nobody asked to scroll must stay still when it gets its size, which the check on `scrolling` ensures. Detaching probably clears that flag and so drops a waiting request too, which is worth confirming. A test should pin down three things: a start requested at width 0 takes effect after a layout that comes much later, a layout without a request starts nothing, and a resize between two positive widths does not restart the lap.

@@ -41,18 +41,12 @@
     }
 
     /**
-     * (Re)starts the ticker from the right edge. Before the first layout it waits for one.
+     * (Re)starts the ticker from the right edge. Without a width it waits until layout gives one.
      */
     public void startScroll() {
         if (getWidth() == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getWidth() > 0) {
-                        startScroll();
-                    }
-                }
-            });
+            // Remember the request, onSizeChanged() picks it up.
+            scrolling = true;
             return;
         }
         if (scroller == null) {
@@ -78,6 +72,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scrolling && oldw == 0 && w > 0) {
+            startScroll();
+        }
+    }
+
+    @Override
     public void computeScroll() {
         super.computeScroll();
         if (scroller != null && scrolling && scroller.isFinished() && isAttachedToWindow()) {
